The timed check on the pay-safety screen keeps running when the user leaves the screen. Its five steps are queued once, at fixed delays, and they fire whether or not the screen is visible. Anyone who switches away for a few seconds comes back to a finished score they never saw rise. Steps still queued when the screen is destroyed also try to redraw it. The check should pause while the screen is hidden and continue from where it stopped when the user returns. Nothing should fire once the screen is gone.

Today `initDataObserver` queues five `ProgressStep` runnables on `getMHandler()` with fixed delays of 1500, 3000, 4500, 6000 and 6500 milliseconds. It does this in one pass and keeps no handle on any of them. From the program I know that each `ProgressStep` ends up calling `activity.advanceProgress()` and then cancels `progressAnimator` if one is set. `advanceProgress` rewrites `progressText` through `getMDataBinding()`. The whole visible effect of the check therefore comes from those five posts. Once they are queued, nothing in the activity can withdraw or delay them.

That causes two problems. First, the delays count uptime from the moment of posting, not time the user spends looking at the screen. If the user opens the screen and leaves after 2000 ms, the steps at 3000, 4500, 6000 and 6500 ms run in the background. On return the score has already made its last jump. Second, `onDestroy` only deals with `progressAnimator`. Any step still queued when the activity is destroyed still runs and reaches into the data binding of a dead screen.

The wanted behaviour is a check that counts only visible time. I keep the five delays in one static array, `STEP_DELAYS`, with the same values, so they stay defined from the start of the check. Alongside that I track how much check time has passed. `elapsedBeforePause` holds the time accumulated before the most recent pause. `runningSince` holds the `SystemClock.uptimeMillis()` value at which the timeline last started or resumed. `timelineRunning` says which of the two states we are in. I use uptime rather than the `elapsedRealtime` the file already uses for random seeds. That is because the handler very probably measures `postDelayed` in uptime, and the two clocks should agree.

To know which steps have already run, I need one object per step that I can both remove from the handler and ask about. I add a small inner class, `TimedStep`. It holds the `ProgressStep` for its index, marks itself `done`, and then runs that step. `ProgressStep` itself stays untouched and is still built with the same `(this, index)` arguments as today, so whatever it does with those indices stays the same. Wrapping it is more reliable than guessing from elapsed time which steps have fired. A step due at 3000 ms may still sit in the message queue a moment after the clock has passed 3000, and only the runnable itself knows whether it ran.

I do not use the handler's own callback queries to find out what is still pending. Checking for a specific callback only exists on newer platform levels. Removing callbacks by runnable, by contrast, is a plain operation on what is probably an ordinary `android.os.Handler`. So `removePendingSteps` simply calls `removeCallbacks` for every wrapper. Removing one that has already run is harmless.

`startTimeline` returns early if the timeline is already running. Otherwise it records `runningSince` and posts every wrapper that is not `done`. Each gets a delay of `STEP_DELAYS[index] - elapsedBeforePause`, clamped at zero. Clamping covers the case where a step was overdue but had not yet run when the pause came. If two steps end up with the same remaining delay, they are posted in index order. The handler keeps insertion order for equal due times, so the steps still run in their original sequence. `pauseTimeline` does nothing if the timeline is not running. Otherwise it adds `uptimeMillis() - runningSince` to `elapsedBeforePause` and removes the pending wrappers.

For wiring into the lifecycle, `initDataObserver` builds the five wrappers, resets the elapsed time and starts the timeline at once. This matches today's timing for a screen that stays in front: a user who never leaves sees steps at exactly 1.5, 3, 4.5, 6 and 6.5 s, as before. A new `onPause` override pauses the timeline. `onResume` keeps its first-resume flag. When `hasResumed` is already true, it restarts the timeline from where it stopped.

I restart only on later resumes, not on every resume. The first resume comes after `initDataObserver` has already started the timeline, so starting again there would do nothing. There is also a risk if the first resume ever arrived before `initDataObserver`. An unconditional start would then mark the timeline running with no steps built, and the real start would be skipped. `onDestroy` clears `timelineRunning` and removes the pending steps next to its existing `progressAnimator` handling. A pause normally comes first and has already removed them, so this acts as a backstop.

Here is a concrete example. The user opens the screen and leaves after 2000 ms. Under the present lines, the four remaining steps fire at 3000, 4500, 6000 and 6500 ms regardless, and the score is final long before the user returns. Under the new lines, `elapsedBeforePause` becomes 2000, step 0 is `done`, and steps 1 to 4 are withdrawn. Whenever the user comes back, they are reposted with 1000, 2500, 4000 and 4500 ms, so the rise continues from the point it left.

A second example is a pause at 6200 ms. Steps 0 to 3 have run and only step 4 is pending. On resume it is posted with 6500 − 6200 = 300 ms. The half-second gap between the fourth and fifth step is preserved as visible time.

Other things must not change. The score rules in `advanceProgress`, the random start in `initView`, the values of the delays and the order of the steps all stay as they are. `progressAnimator` and its cancellation are untouched, and `ProgressStep` still receives the activity and its index. The class header comment describes `initDataObserver` as queuing five callbacks and `onDestroy` as only cancelling the animator. Both statements become incomplete, so I rewrite them.

A Robolectric test building the activity with `setup()` should pin this down. The test advances the main looper by 2000 ms and then pauses the activity. It advances the clock by several more seconds and asserts that `progressText` has not changed. It then resumes, advances 1000 ms, and asserts exactly one more rise. A second case should destroy the activity with steps pending and check that running the looper afterwards causes no redraw.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed check screen that shows a rising score. initView styles the title bar, picks a
- * random starting score and fades in four item views. initDataObserver queues five delayed
- * ProgressStep callbacks on the activity's handler. advanceProgress raises the shared progress
- * field and redraws it, and onDestroy cancels progressAnimator if one has been set.
+ * random starting score and fades in four item views. initDataObserver starts a timeline of five
+ * ProgressStep callbacks on the activity's handler; the timeline pauses with the screen and resumes
+ * where it stopped. advanceProgress raises the shared progress field and redraws it, and onDestroy
+ * withdraws pending steps and cancels progressAnimator if one has been set.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -32,6 +33,18 @@
     public ObjectAnimator progressAnimator;
     public boolean hasResumed;
 
+    /**
+     * Visible check time, from the start of the check, at which each ProgressStep fires.
+     */
+    private static final long[] STEP_DELAYS = {1500L, 3000L, 4500L, 6000L, 6500L};
+
+    private final TimedStep[] timedSteps = new TimedStep[STEP_DELAYS.length];
+    // Check time that passed before the most recent pause
+    private long elapsedBeforePause;
+    // Uptime at which the timeline was last started or resumed
+    private long runningSince;
+    private boolean timelineRunning;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_pay_safe;
@@ -39,17 +52,48 @@
 
     @Override
     public final void initDataObserver() {
-        // The callbacks fire at 1.5, 3, 4.5 and 6 s, then a fifth half a second after the fourth.
-        // The handler runs them in order of their due time.
-        getMHandler().postDelayed(new ProgressStep(this, 0), 1500L);
+        // The callbacks fire at 1.5, 3, 4.5 and 6 s of visible check time, then a fifth half a
+        // second after the fourth. Time spent paused does not count towards these delays.
+        for (int index = 0; index < STEP_DELAYS.length; index++) {
+            timedSteps[index] = new TimedStep(index);
+        }
+        elapsedBeforePause = 0L;
+        startTimeline();
+    }
 
-        getMHandler().postDelayed(new ProgressStep(this, 1), 3000L);
+    // Posts every step that has not run yet, each after what is left of its delay; steps with
+    // equal remaining delays are posted, and so run, in their original order.
+    private void startTimeline() {
+        if (timelineRunning) {
+            return;
+        }
+        timelineRunning = true;
+        runningSince = SystemClock.uptimeMillis();
+        for (int index = 0; index < timedSteps.length; index++) {
+            final TimedStep timedStep = timedSteps[index];
+            if (timedStep != null && !timedStep.done) {
+                final long remaining = Math.max(0L, STEP_DELAYS[index] - elapsedBeforePause);
+                getMHandler().postDelayed(timedStep, remaining);
+            }
+        }
+    }
 
-        getMHandler().postDelayed(new ProgressStep(this, 2), 4500L);
+    // Withdraws the pending steps and keeps the check time that has passed so far
+    private void pauseTimeline() {
+        if (!timelineRunning) {
+            return;
+        }
+        timelineRunning = false;
+        elapsedBeforePause += SystemClock.uptimeMillis() - runningSince;
+        removePendingSteps();
+    }
 
-        getMHandler().postDelayed(new ProgressStep(this, 3), 6000L);
-
-        getMHandler().postDelayed(new ProgressStep(this, 4), 6500L);
+    private void removePendingSteps() {
+        for (final TimedStep timedStep : timedSteps) {
+            if (timedStep != null) {
+                getMHandler().removeCallbacks(timedStep);
+            }
+        }
     }
 
     @Override
@@ -91,6 +135,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Pending steps are withdrawn so none of them redraws the score after destruction.
+        timelineRunning = false;
+        removePendingSteps();
         // The field is read into a local before the checks; after cancelling, the field is cleared
         // so the animator is not held past destruction.
         Animator spinner = progressAnimator;
@@ -108,6 +155,31 @@
         // The flag only turns from false to true, marking that the first resume has happened.
         if (!hasResumed) {
             hasResumed = true;
+        } else {
+            // Later resumes continue the check from where the last pause stopped it.
+            startTimeline();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pauseTimeline();
+    }
+
+    // Runs one ProgressStep and remembers that it has run, so a resume does not post it again
+    private final class TimedStep implements Runnable {
+        private final ProgressStep step;
+        private boolean done;
+
+        TimedStep(final int index) {
+            step = new ProgressStep(PaySafeActivity.this, index);
+        }
+
+        @Override
+        public void run() {
+            done = true;
+            step.run();
         }
     }
 }
